The tutorial screen insert adapter keeps its column order in two places that nothing ties together: the column list written out in the INSERT text, and the bare numbers 1 to 7 scattered through the binding code. A comment even warns that swapping two positions would silently swap the stored video URLs. Adding, removing or reordering a column means updating both by hand, and a slip shows up only as wrong data in the cache. The column order should be stated once, so the query and the bindings always agree. The SQL sent to the database and the values stored must not change.

Right now `createQuery` returns a hand-written INSERT OR REPLACE string that names seven columns and has seven placeholders. `bind` then fills those placeholders using literal positions 1 through 7. The only link between the two is a comment listing the order. The comment next to the `videoUrlDark` block shows how easy it is to get wrong: positions 3 and 4 hold two text values of the same type, so exchanging them breaks no check. It just swaps the light and dark video URLs on every saved row.

The text binding is also repeated six times in the same shape. Each time there is a null check, then `bindNull(n)` or `bindString(n, value)`. Every copy carries its position twice, once in each branch, so one column change can mean touching a dozen literals. That is the awkwardness I want to remove along with the drift.

I plan to keep a single static array of column names in placeholder order. The query is built from that array once, when the class loads. Each bind position is looked up from the same array by column name, so a position always equals the column's index plus one. If a name is misspelled, the lookup throws an IllegalStateException while the class initialises, on the first use of the adapter. That is a loud failure rather than a silent mismatch. The null-or-string pattern moves into one static `bindText` helper that takes the statement, the position and the value.

One alternative is to keep the literal query and just give the numbers named constants. That helps readability, but the constants and the string could still disagree, because nothing forces the constant for `video_dark_url` to match where that column sits in the text. Another option is a method on the entity that returns its values in order. That spreads the column order into a model class that other code probably also relies on, and I want the mapping to stay inside this adapter. Deriving both the query and the positions from one array is the smallest change that actually removes the duplication.

The built query must be exactly the string used today, character for character. Room probably compiles and caches the statement from `createQuery`, and the table schema is fixed. The builder puts backticks around each name, separates names and question marks with commas and no spaces, and wraps the table name in backticks after "INSERT OR REPLACE INTO ". For the seven names in their current order, that gives the same text as the literal it replaces. The replace-on-conflict behaviour stays, and I keep the comment about it.

Static initialisation order matters. The column array has to be declared before the position constants and before the query field, because those initialisers read it. I declare them in that order. The check items column keeps going through `JsonListBinder.bindJsonList` with the converter's Gson and the same "gson.toJson(list)" label. Only its position argument changes, to the looked-up constant, so stored lists keep their format. The `converters.getClass()` line stays where it is.

For an example, take an entity with id "intro", header label "Welcome", video URL "a.mp4", dark URL null, and both action labels null. Today it binds "intro" at 1, "Welcome" at 2, "a.mp4" at 3, NULL at 4, the JSON list at 5, and NULL at 6 and 7. With the change, `INDEX_ID` resolves to 1 and `INDEX_VIDEO_URL` to 3. `INDEX_VIDEO_DARK_URL` resolves to 4 and `INDEX_LEFT_ACTION_LABEL` to 7, so the bindings are identical. Now take a future change that inserts a new column after `video_url` in the array. The query gains a placeholder there, and the dark URL and every later value move down together. A stale 4 no longer gets left behind.

The public surface stays the same. The constructor signature and the public `dao` field are unchanged, and `OnboardingDaoImpl` still builds the adapter the same way. `createQuery` and `bind` keep their signatures. Everything new is private and static, so nothing else in the program can depend on it.

A test should pin down three things. First, `createQuery` returns exactly the old literal string. Second, binding a fully populated entity sends each field to the position its column has in that string, with both video URLs checked separately. Third, null text fields become `bindNull` at their own positions. Together these catch any reordering of the array that the query and the bindings would otherwise agree on silently.

@@ -16,14 +16,50 @@
 import app.model2.OnboardingTutorialScreenInfoEntity;
 
 public final class OnboardingTutorialInsertAdapter extends EntityInsertionAdapter<OnboardingTutorialScreenInfoEntity> {
+    // Column names in placeholder order. The query text and every bind position are derived
+    // from this one list, so the two cannot drift apart when a column is added or moved.
+    private static final String[] COLUMNS = {
+        "id", "header_label", "video_url", "video_dark_url", "check_items", "right_action_label", "left_action_label"
+    };
+    private static final int INDEX_ID = position("id");
+    private static final int INDEX_HEADER_LABEL = position("header_label");
+    private static final int INDEX_VIDEO_URL = position("video_url");
+    private static final int INDEX_VIDEO_DARK_URL = position("video_dark_url");
+    private static final int INDEX_CHECK_ITEMS = position("check_items");
+    private static final int INDEX_RIGHT_ACTION_LABEL = position("right_action_label");
+    private static final int INDEX_LEFT_ACTION_LABEL = position("left_action_label");
+    private static final String QUERY = buildQuery();
+
     public final OnboardingDaoImpl dao;
 
     @Override
     public final String createQuery() {
-        // Placeholder order is 1 id, 2 header_label, 3 video_url, 4 video_dark_url, 5 check_items,
-        // 6 right_action_label, 7 left_action_label. A row clashing on a unique key is replaced
-        // rather than making the insert fail.
-        return "INSERT OR REPLACE INTO `onboarding_tutorial_screen_info` (`id`,`header_label`,`video_url`,`video_dark_url`,`check_items`,`right_action_label`,`left_action_label`) VALUES (?,?,?,?,?,?,?)";
+        // Placeholder order follows COLUMNS. A row clashing on a unique key is replaced rather
+        // than making the insert fail.
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `onboarding_tutorial_screen_info` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
     }
 
     public OnboardingTutorialInsertAdapter(OnboardingDaoImpl onboardingDaoImpl, ToolbarDatabase toolbarDatabase) {
@@ -33,42 +69,26 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, OnboardingTutorialScreenInfoEntity onboardingTutorialScreenInfoEntity) {
-        if (onboardingTutorialScreenInfoEntity.id == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, onboardingTutorialScreenInfoEntity.id);
-        }
-        if (onboardingTutorialScreenInfoEntity.headerLabel == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, onboardingTutorialScreenInfoEntity.headerLabel);
-        }
-        if (onboardingTutorialScreenInfoEntity.videoUrl == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, onboardingTutorialScreenInfoEntity.videoUrl);
-        }
-        // The entity field videoUrlDark fills the video_dark_url column at position 4; exchanging
-        // it with position 3 would swap the two stored video URLs.
-        if (onboardingTutorialScreenInfoEntity.videoUrlDark == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, onboardingTutorialScreenInfoEntity.videoUrlDark);
-        }
+        bindText(supportSQLiteStatement, INDEX_ID, onboardingTutorialScreenInfoEntity.id);
+        bindText(supportSQLiteStatement, INDEX_HEADER_LABEL, onboardingTutorialScreenInfoEntity.headerLabel);
+        // The two video URLs share a type, so only the column lookup keeps them apart; binding
+        // each by its column name means they cannot be swapped by a stray position number.
+        bindText(supportSQLiteStatement, INDEX_VIDEO_URL, onboardingTutorialScreenInfoEntity.videoUrl);
+        bindText(supportSQLiteStatement, INDEX_VIDEO_DARK_URL, onboardingTutorialScreenInfoEntity.videoUrlDark);
         GsonConverter converters = this.dao.converters;
         converters.getClass();
-        // Check items become a serialized list in column 5, using the same Gson as the other
-        // onboarding adapters so their stored lists share one format.
-        JsonListBinder.bindJsonList((Gson) converters.gsonLazy.getValue(), onboardingTutorialScreenInfoEntity.checkItems, "gson.toJson(list)", supportSQLiteStatement, 5);
-        if (onboardingTutorialScreenInfoEntity.rightActionLabel == null) {
-            supportSQLiteStatement.bindNull(6);
+        // Check items become a serialized list in the check_items column, using the same Gson as
+        // the other onboarding adapters so their stored lists share one format.
+        JsonListBinder.bindJsonList((Gson) converters.gsonLazy.getValue(), onboardingTutorialScreenInfoEntity.checkItems, "gson.toJson(list)", supportSQLiteStatement, INDEX_CHECK_ITEMS);
+        bindText(supportSQLiteStatement, INDEX_RIGHT_ACTION_LABEL, onboardingTutorialScreenInfoEntity.rightActionLabel);
+        bindText(supportSQLiteStatement, INDEX_LEFT_ACTION_LABEL, onboardingTutorialScreenInfoEntity.leftActionLabel);
+    }
+
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(6, onboardingTutorialScreenInfoEntity.rightActionLabel);
-        }
-        if (onboardingTutorialScreenInfoEntity.leftActionLabel == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, onboardingTutorialScreenInfoEntity.leftActionLabel);
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
